The cached neighbor block list never empties. The parse step deletes old rows only when the server returns at least one row. If a user's blocks, family blocks or unit blocks really go down to none, the response has an empty "rows" array and the local cache keeps showing the old entries forever.

Some screens should be able to ask that an empty response also wipe the cache for the current occupier, community and query type. The current behaviour stays the default, so existing callers see no difference.

Today `parse` reads the "rows" array and starts a fresh `blockInfos` list before looping over the rows. Inside the loop, at `i==0`, it calls `BlockInfo.delByOccupierId` with the current occupier id, community id and `isFamilyQuery`. It then builds, saves and collects one `BlockInfo` per row. The deletion is tied to the first iteration, so it only happens when there is a first row. The comment above that check says so plainly: an empty "rows" array keeps the previous cache.

That protects the cache from a transient empty answer. But it also means a list that has legitimately become empty can never be reflected locally. Suppose the cache holds three blocks for an occupier and the server now answers `{"rows":[]}`. The loop body never runs and nothing is deleted. `parse` returns an empty list, but anything that later reads `BlockInfo` rows from storage still finds the three stale ones. This matters most for the family query: leaving a family or removing the last friend is a normal event, not an error.

I do not want to simply change the rule for everyone. The class is used from a data sync screen, from the neighbor and family expandable list screens and their click handlers, and from a chat room list that loads unit blocks. Some of those probably rely on the offline cache surviving a flaky empty reply. Flipping the default would change what they show without anyone asking for it. So the new behaviour is an option that is off unless a caller turns it on.

The natural shape, given how callers use this class, is a chainable setter. Every caller writes `new BlockInfoRequest(x).someLoad()` in one expression. A method that returns `this` lets a screen write `new BlockInfoRequest(activity).setClearCacheWhenEmpty(true).loadFamilyBlocks()` without restructuring. A constructor parameter would be the other obvious route, but it would add a second constructor for a single boolean. It would also read worse at call sites than a named setter. I also add a plain `isClearCacheWhenEmpty` getter so the state can be checked.

The option does not belong in `isFamilyQuery`, even though that flag already steers deletion. `isFamilyQuery` chooses which scope is deleted, and the three load methods reset it on every call. The new flag decides whether an empty response deletes at all, and it must survive across whichever load method is called afterwards. So it is a separate field, `clearCacheWhenEmpty`, defaulting to false. None of the load methods touch it.

Inside `parse`, I move the deletion out of the loop and guard it with `jsonArray.length() > 0 || clearCacheWhenEmpty`. For non-empty responses this is equivalent to the old `i==0` check. The deletion still happens exactly once, after `getJSONArray("rows")` succeeds and before the first item is read. If reading item 0 throws a `JSONException`, the old rows are already gone in both versions, so failure behaviour does not shift. The delete call keeps its exact arguments, including `isFamilyQuery`, so the scope of what is cleared is unchanged. The comment that described the old rule becomes false, so I rewrite it to state the new condition. I also extend the class header comment so the default and the way to opt in are documented where readers start.

Consider two inputs under the old lines. For `{"rows":[]}`, no delete happens and the result is an empty list with the cache untouched. For `{"rows":[{"ID":-1},{"ID":5,"NAME":"A","TOTAL_COUNT":2}]}`, one delete happens, then two saves: the first is named from `neighbor_my_family` with total 0, the second is "A" with total 2. Under the new lines with the option left off, both give exactly the same results. With the option on, the second input is still identical. The first now calls `delByOccupierId` once with the current `isFamilyQuery` and returns an empty list, leaving the cache empty for that scope.

A few edge cases. A missing "rows" key still makes `getJSONArray` throw before any deletion, so a malformed reply never clears the cache, even with the option on; I think that is right. Because `isFamilyQuery` is set just before `requestJson`, an empty family response clears family rows and an empty block or unit response clears non-family rows. The empty case uses the same scope split as the non-empty one. Callers create a new request per load, so the option set on one instance cannot leak into another screen's request.

Nothing else in the file needs to change. The `blockInfos` field is still rebuilt on every parse, the tag "ExpandListListener" is untouched, and the URLs and operation names stay the same, so the server protocol and stored format are unaffected. The comment near the save call still holds: rows are saved under the same occupier and community that the deletion used.

A test should pin down four things. First, with the default, an empty "rows" array leaves previously saved blocks in place and returns an empty list. Second, with `setClearCacheWhenEmpty(true)`, the same empty response deletes them, and only in the scope chosen by the load method that started the query. Third, a non-empty response deletes exactly once and saves one row per item regardless of the option. Fourth, the setter returns the same instance so the chained call compiles and runs.

@@ -2,7 +2,9 @@
  * Fetches the neighbor block list in one of three forms (all blocks, family blocks or my-unit
  * blocks) and caches it locally. Each load method sets isFamilyQuery before requesting. The shared
  * parse passes that flag to BlockInfo.delByOccupierId when it clears old rows. It then saves and
- * returns one BlockInfo per response row under the tag "ExpandListListener".
+ * returns one BlockInfo per response row under the tag "ExpandListListener". By default an empty
+ * response keeps the previous cache; callers that want an empty response to empty the cache too
+ * can ask for that with setClearCacheWhenEmpty before starting the query.
  */
 package com.drasavo.mobile.neighbor.contact;
 
@@ -23,6 +25,12 @@
 public final class BlockInfoRequest extends JsonResponseListener {
     private List<BlockInfo> blockInfos;
 
+    /**
+     * When true, parse deletes the cached blocks even if the response has no rows, so a list that
+     * became empty on the server also becomes empty locally. Off by default.
+     */
+    private boolean clearCacheWhenEmpty = false;
+
     public BlockInfoRequest(HttpCallback activity) {
         super(activity, "ExpandListListener");
     }
@@ -33,13 +41,13 @@
         JSONArray jsonArray = jsonObject.getJSONArray("rows");
         // A new list is made per parse, so the field keeps only the latest result.
         blockInfos = new ArrayList<BlockInfo>();
+        // Old rows are deleted when the response has at least one row. An empty "rows" array keeps
+        // the previous cache unless clearCacheWhenEmpty is set.
+        if (jsonArray.length() > 0 || clearCacheWhenEmpty)//先删除旧数据
+        {
+            BlockInfo.delByOccupierId(app, app.occupier.occupierId,app.occupier.communityId,isFamilyQuery);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Old rows are deleted only when the response has at least one row, so an empty "rows"
-            // array keeps the previous cache.
-            if (i==0)//先删除旧数据
-            {
-                BlockInfo.delByOccupierId(app, app.occupier.occupierId,app.occupier.communityId,isFamilyQuery);
-            }
             JSONObject item = (JSONObject)jsonArray.get(i);
             Integer blockId = item.getInt("ID");
             String blockName;
@@ -99,4 +107,17 @@
         isFamilyQuery = false;
         requestJson(url, this);
     }
+
+    /**
+     * Chooses whether an empty response also clears the cached blocks. Returns this request so the
+     * call can be chained before checkNetwork, loadFamilyBlocks or loadMyUnitBlocks.
+     */
+    public final BlockInfoRequest setClearCacheWhenEmpty(boolean clear) {
+        clearCacheWhenEmpty = clear;
+        return this;
+    }
+
+    public final boolean isClearCacheWhenEmpty() {
+        return clearCacheWhenEmpty;
+    }
 }
